When Bluetooth is off, the entry screen tries to switch it on silently. On Android 13 and later that call does nothing for apps built against it, so the app carries on with Bluetooth off and says nothing. Bluetooth should instead be turned on through the system prompt. If the user refuses, they should be told why the app needs it and be able to try again or leave.

The location prompt has a similar gap. When the user comes back from location settings with location still off, nothing happens. The check should run again at that point, and the same prompt should never be shown twice at once.

Today checkBluetooth reads the default adapter. With no adapter it shows a toast and finishes. When the adapter is present but off, and the SDK is below S or BLUETOOTH_CONNECT is held, it calls bluetoothAdapter.enable(). The call's result is ignored, and its comment says this is the same as pressing "allow". Since Android 13 that method is deprecated. For apps targeting that release it returns false and leaves the adapter as it was. On current devices the adapter therefore stays off, checkLocationService runs right after as if all were well, and the user is never told why scanning later fails.

The supported route is the system prompt started with BluetoothAdapter.ACTION_REQUEST_ENABLE. It works on every release the PERMISSIONS array covers, and it lets the user decide instead of acting behind their back. It needs BLUETOOTH_CONNECT from Android 12 on, which matches the condition already in place. I keep that condition. When the permission is missing nothing can be asked, so the check simply lets the location check go ahead, as the old code effectively did.

The prompt is asynchronous, which changes the shape of the checks. Both onCreate and onRequestPermissionsResult call checkBluetooth and then checkLocationService back to back. If the first now opens a system prompt, the location dialog would pop up underneath it at the same moment. So I make checkBluetooth return a boolean, meaning the location check may go ahead. I put both calls behind one small checkServices method that runs the location check only when that boolean is true. When the enable prompt has been opened, the location check runs from onActivityResult once the user has answered. Both callers switch to checkServices. The comment above the onCreate call still holds as written.

The answer comes back through onActivityResult with a new request code, REQUEST_ENABLE_BLUETOOTH. It sits next to PERMISSION_REQUEST, in the same private final int style. RESULT_OK leads to the location check. Any other result opens a dialog explaining that the app needs Bluetooth. It offers 重試, which runs checkServices again, and 離開, which finishes. I make it non-cancelable so that Back cannot leave the screen in a state where Bluetooth is off and nobody is asked. Retry goes through the full check on purpose. If the user switched Bluetooth on from quick settings while the dialog was up, isEnabled is now true, nothing is asked again, and the flow moves straight on to location.

A bluetoothRequestPending flag is set when the prompt is launched and cleared when its result arrives. Without it, a second checkServices before the answer would stack a second system prompt. That is possible if a permission result and a retry overlap. While the flag is set, checkBluetooth just returns false, because the pending result will start the location check itself.

The location side has the gap its own javadoc admits: nothing waits for the user to return. The OK button calls startActivity on ACTION_LOCATION_SOURCE_SETTINGS and forgets about it. I switch that to startActivityForResult with a second code, REQUEST_LOCATION_SETTINGS. The settings screen sets no useful result, so onActivityResult ignores resultCode for this code and reads the providers again through checkLocationService. If either provider is now on, nothing is shown. If both are still off, the prompt comes back. The prompt stays cancelable as it is today, so Back still dismisses it and leaves the decision to the next check. The javadoc needs rewriting, since its claim that nothing waits for the return becomes false.

Re-showing the prompt from more than one place calls for a guard against stacking. I keep the created dialog in a locationDialog field and return early when it is still showing. For the same reason the Bluetooth-refused dialog goes into a bluetoothDialog field with the same guard.

Keeping both dialogs as fields also fixes a leak. onResume routes straight to a main screen and finishes whenever VersionUtil reports either version. onCreate may already have shown the location dialog by then. Finishing an activity with a dialog still attached leaks its window. A new onDestroy dismisses whichever of the two is showing before calling super.

Some things I deliberately leave alone. The permission-refusal path in onRequestPermissionsResult still finishes when grantResults is empty or hasPermissions fails for request code PERMISSION_REQUEST. Replies with other request codes still skip that test. LogcatUtil.start() is still called in the same places. The routing in onResume does not change. The no-adapter branch keeps its toast and finish and only gains a return value. The Android 12 permission rule for touching the adapter keeps its shape, now as an early true return.

One case stays rough. On the professional or personal route, the enable prompt opened in onCreate may still be on screen when onResume finishes this activity. Its answer still applies to the adapter, but no result reaches this screen, and no location check follows from it. The main screens probably run their own Bluetooth handling, but that still has to be checked. I do not try to hold back routing here, because the task is about this screen's own checks.

Take an Android 13 device with all permissions granted, Bluetooth off and location on. Today onCreate calls enable(), which returns false. The adapter stays off, no location prompt appears because a provider is on, and the user reaches the buttons with Bluetooth off. With the new lines, the system prompt opens. Accepting returns RESULT_OK, and the location check finds a provider on and shows nothing. Refusing returns RESULT_CANCELED, which opens the explanation with 重試 and 離開.

A second example is Bluetooth on with GPS and network both off. Today the prompt appears, and OK opens the settings screen. If the user comes back without changing anything, no prompt appears until some later call to checkLocationService. With the change, the return lands in onActivityResult with REQUEST_LOCATION_SETTINGS, both providers are still off, and the prompt is shown again, once only.

Callers will notice a difference in one case. Before, when onRequestPermissionsResult reached checkBluetooth with the adapter off and below S, the adapter was enabled directly. Now an ACTION_REQUEST_ENABLE intent is started for result. From S on, without BLUETOOTH_CONNECT, nothing happens in either version. That is likely the case in the test environment, where the permission is not granted, and there a reply with request code 1 still runs straight through to the location check and log saving. A reply with code 2561 and a denied result still finishes.

Tests should cover a few points. Below S, an adapter that is off leads to an ACTION_REQUEST_ENABLE intent rather than an enabled adapter. A second checkServices before the result starts no second intent. RESULT_OK leads to the location check, and RESULT_CANCELED shows the refusal dialog without finishing. 離開 finishes the activity. Returning with REQUEST_LOCATION_SETTINGS while both providers are off shows exactly one location dialog. Finishing with a dialog up leaves it dismissed.

@@ -52,6 +52,21 @@
             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    //有關藍芽與定位服務開啟
+    private final int REQUEST_ENABLE_BLUETOOTH = 2562;
+    private final int REQUEST_LOCATION_SETTINGS = 2563;
+    /**
+     * Set while the system prompt to turn Bluetooth on is open, so that a second check made
+     * before its result arrives does not launch it again.
+     */
+    private boolean bluetoothRequestPending = false;
+    /**
+     * The prompts this screen shows itself. They are kept so that the same prompt is not stacked
+     * twice and so that they can be closed when the activity goes away.
+     */
+    private AlertDialog bluetoothDialog;
+    private AlertDialog locationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +76,7 @@
         // permissions. Otherwise they wait for the request made in onResume and its result
         // callback.
         if (PermissionUtil.checkPermissions(this, PERMISSIONS)) {
-            checkBluetooth();
-            checkLocationService();
+            checkServices();
         }
 
         LogcatUtil.start();
@@ -154,41 +168,110 @@
             }
         }
 
-        //Check if enable bluetooth
-        checkBluetooth();
-
-        //check location service
-        checkLocationService();
+        //Check if enable bluetooth, then location service
+        checkServices();
 
         //Start to save log
         LogcatUtil.start();
     }
 
     /**
-     * Without a Bluetooth adapter the app cannot work, so it shows a toast and closes; an adapter
-     * that is present but off is switched on without asking the user, where the app may.
-     */
-    private void checkBluetooth() {
+     * Bluetooth comes first. The location check runs at once only when checkBluetooth reports
+     * that nothing is pending; when the enable prompt has been opened it runs from
+     * onActivityResult instead, so the two prompts do not cover each other.
+     */
+    private void checkServices() {
+        if (checkBluetooth()) {
+            checkLocationService();
+        }
+    }
+
+    /**
+     * Without a Bluetooth adapter the app cannot work, so it shows a toast, closes and returns
+     * false. An adapter that is off is not switched on behind the user's back, since Android 13
+     * ignores that for apps targeting it; the system enable prompt is opened instead and false is
+     * returned until its result arrives. True means the location check may go ahead: the adapter
+     * is on, or on Android 12 and later BLUETOOTH_CONNECT is missing and nothing can be asked.
+     */
+    private boolean checkBluetooth() {
         // Initializes a Bluetooth adapter.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (null == bluetoothAdapter) {
             Toast.makeText(getBaseContext(), "此裝置無藍芽介面，無法使用此App", Toast.LENGTH_SHORT).show();
             finish();
+            return false;
+        }
+
+        if (bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+
+        // From Android 12 the enable prompt needs BLUETOOTH_CONNECT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+            return true;
+        }
+
+        if (!bluetoothRequestPending) {
+            bluetoothRequestPending = true;
+            //請使用者開啟藍芽裝置，由使用者按下“允許”
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            bluetoothRequestPending = false;
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "bluetooth enabled");
+                checkLocationService();
+            } else {
+                Log.d(TAG, "bluetooth refused");
+                showBluetoothRefusedDialog();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The location settings screen reports no result, so the providers are read again.
+            checkLocationService();
+        }
+    }
+
+    /**
+     * Retry goes through the full check again, so Bluetooth switched on meanwhile is noticed;
+     * leaving closes the app, which cannot work without Bluetooth.
+     */
+    private void showBluetoothRefusedDialog() {
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
             return;
         }
-
-        // From Android 12 that needs BLUETOOTH_CONNECT.
-        if (!bluetoothAdapter.isEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT))) {
-            //打開藍芽裝置，等於按下“允許”
-            bluetoothAdapter.enable();
-        }
-    }
-
-    /**
-     * Shows a prompt only when both the GPS and the network providers are off. OK opens the system
-     * location settings. Nothing waits for the user to return, so the state is re-checked only
-     * when this method is next called.
+        bluetoothDialog = new AlertDialog.Builder(this)
+                .setMessage("此App需使用藍芽連接裝置，請開啟藍芽")
+                .setCancelable(false)
+                .setPositiveButton("重試",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkServices();
+                            }
+                        })
+                .setNegativeButton("離開",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Shows a prompt only when both the GPS and the network providers are off, and never while
+     * that prompt is already up. OK opens the system location settings and the providers are read
+     * again when the user comes back from them; dismissing the prompt leaves it to the next check.
      */
     private void checkLocationService() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -200,7 +283,10 @@
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Either provider being on is enough to skip the prompt.
         if ((!gpsEnabled) && (!networkEnabled)) {
-            new AlertDialog.Builder(this)
+            if (locationDialog != null && locationDialog.isShowing()) {
+                return;
+            }
+            locationDialog = new AlertDialog.Builder(this)
                     .setMessage("藍芽裝置搜尋功能需使用定位服務，請開啟定位服務")
                     .setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
@@ -208,10 +294,24 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
+                                    // Coming back lands in onActivityResult, which checks the providers again.
+                                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                 }
                             }).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Routing to a main screen finishes this activity, possibly with a prompt still up, so
+        // the prompts are closed here rather than left attached to a window that is gone.
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
